When a move is checked, the insect turns toward the target even if the move is then refused. A killer that tries to step onto a cell with ants ends up facing that cell without moving. The insect should only change direction when the whole move check accepts the move.

Today `isPossible` calls `movePossible` first, and `movePossible` sets the insect's direction as soon as the target is a free side neighbour. The killer rule, which refuses any cell that already holds ants, runs after that. A refused killer move therefore still leaves a new facing behind. The comment in `isPossible` even points this out. The cause is that the turning is folded into a helper that only knows part of the rules.

`movePossible` has to keep running first, because it rejects points off the grid before `getCell(this.point)` is called. So I cannot simply reorder the checks. Instead I take the turning out of `movePossible` and put it in a small private `turnTowards` method, placed between `isPossible` and `movePossible`. `isPossible` calls it only after every check has passed, just before `return true`. I prefer this to passing a flag into `movePossible`, because then the validation is free of side effects and there is one clear point where the insect turns. The direction logic stays the same: compare y first for DOWN/UP, then x for LEFT/RIGHT. `turnTowards` is only reached for a side neighbour, so exactly one branch fires. I declare `throws AntHillException` on it to match `movePossible`, which reads `getPoint()` the same way.

Take a killer at (3,2) that is asked to move to (2,2), where an ant stands. Today `movePossible` sets LEFT, the killer check returns false, and the killer faces LEFT without moving. After the change `isPossible` still returns false, but the direction is left as it was. The same killer asked to move to an empty (3,3) ends up facing DOWN with `isPossible` true, both before and after. Workers are never refused by the killer rule, so for them the result and the facing are the same as now. Null, off-grid, diagonal and blocking targets are still refused inside `movePossible`, before any turning. Both comments that describe the old side effect need rewording: the one in `isPossible` and the javadoc line of `movePossible`.

A test should pin down that a killer refused because of ants on the target keeps its previous direction, and that an accepted move still sets the expected one. The existing killer cases that move to (0,0) and (0,2) should keep their true/false results.

@@ -60,7 +60,7 @@
 		final Insect insect = (Insect) this.getTaskable();
 		
 		// movePossible runs first: it rejects points off the grid before getCell(this.point)
-		// below, and it already sets the direction even when the killer check then refuses.
+		// below. It does not turn the insect; that only happens once every check passed.
 		if (!insect.isAlive() || !movePossible(insect, this.point))
 			return false;
 		
@@ -68,13 +68,33 @@
 		if (insect instanceof AntKiller && insect.getAntHill().getCell(this.point).getAnts().size() != 0)
 			return false;
 		
+		// Turn only now, so a refused move leaves the direction as it was.
+		turnTowards(insect, this.point);
 		return true;
+	}
+	
+	/**
+	 * Turns the insect toward a side neighbour it is allowed to move to.
+	 */
+	private static void turnTowards(final Insect taskable, final Point point) throws AntHillException {
+		final int xAnt = taskable.getPoint().getX();
+		final int yAnt = taskable.getPoint().getY();
+		
+		// Exactly one axis differs here, so exactly one direction is set.
+		if (point.getY() > yAnt)
+			taskable.setDirection(Insect.Direction.DOWN);
+		else if (point.getY() < yAnt)
+			taskable.setDirection(Insect.Direction.UP);
+		else if (point.getX() < xAnt)
+			taskable.setDirection(Insect.Direction.LEFT);
+		else if (point.getX() > xAnt)
+			taskable.setDirection(Insect.Direction.RIGHT);
 	}
 	
 	/**
 	 * Verifies if the wanted position is a valid move.<BR>
 	 * The position has to be positive, in the grid and the next cell available.<BR>
-	 * Also prepares the next direction of the Insect if the move is correct.
+	 * It does not change the direction of the Insect.
 	 * @param taskable the ant who want to move
 	 * @param point the next position
 	 * @return true if the move is possible false otherwise
@@ -108,15 +128,6 @@
 		    		return false;
 		    	}
 		    	
-		    	// Exactly one axis differs here, so exactly one direction is set.
-		    	if (y > yAnt)
-		    		taskable.setDirection(Insect.Direction.DOWN);
-		    	else if (y < yAnt)
-		    		taskable.setDirection(Insect.Direction.UP);
-		    	else if (x < xAnt)
-		    		taskable.setDirection(Insect.Direction.LEFT);
-		    	else if (x > xAnt)
-		    		taskable.setDirection(Insect.Direction.RIGHT);
 		    	
 		    	return true;
 		    }
